The favorites list can only be tapped to open a tip. There is no way for the screen that hosts the list to learn that the user wants to act on a particular favorite, such as removing it. The adapter also offers no way to take a single row out of the list with the usual animation. The favorites screen needs to hear about a long press on a row, with that row's tip and its current position. It also needs to be able to drop that row from the displayed list once it has removed the favorite from storage.

Today the adapter binds each row from a `VocabDbModel`. It sets the title and loads the image with Picasso. It puts one click listener on the row's root `linearLayout`, and that listener starts `FavAstuceDetailActivity` with the title, image and description captured at bind time. That is the row's only interaction. Nothing lets the owning screen react to any other gesture, and nothing in the adapter changes the list. The header comment says the adapter keeps the caller's list and that the caller must notify the adapter after changing it.

For a favorites screen, the obvious missing action is removing a favorite. The adapter should not remove it from storage itself. It has no database helper and only holds a `Context` for starting the detail activity. The activity builds the adapter from `dbHelper.getFavoriteAstuce()` or `dbHelper.getFavoriteByName(...)`, so the activity owns the database side. The adapter's share of the work is to report which tip was long-pressed and, once told, to take that row out of its list and tell the `RecyclerView`.

So I am adding an optional listener interface nested in the adapter. Its single callback receives the `VocabDbModel` and the row's current position. A setter installs it, and a null listener means long presses are ignored. I am also adding a method that removes the row at a position from `definitions` and calls `notifyItemRemoved`, so the row animates out and the rows below shift up without a full rebind. I chose a setter over a new constructor parameter because the activity calls the two-argument constructor in three places, and those calls must keep compiling unchanged. The activity creates a fresh adapter on every search, so it probably has to set the listener again on each new instance. That is its concern and not this class's.

The long-click listener goes on the same `linearLayout` as the click listener, so a long press anywhere on the row counts, just like a tap. It returns true only when a listener is present and the position is valid. Then the platform treats the press as consumed and does not also fire the ordinary click. When no listener is set, it returns false, and the row behaves exactly as it does now.

The main subtlety is the position. `onBindViewHolder` receives a `position`, and I could capture it in a final local the way the title, image and description are captured. That would be wrong once removal exists. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so a captured position still holds the old index. I therefore read `viewHolder.getAdapterPosition()` at the moment of the press and look the model up in `definitions` with that index. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a layout pass, the press is ignored.

An example: the list holds three favorites A, B and C, bound at positions 0, 1 and 2. The user long-presses A, and the activity deletes it and calls the removal method with 0. The list becomes B and C. C's holder is not rebound and keeps its bind-time position of 2. If the user then long-presses C and the code used that captured 2, `definitions.get(2)` on a list of size 2 would throw. With the adapter position, C reports 1, `definitions.get(1)` returns C, and the activity is told the right tip and index.

The bind-time captures for the tap remain correct after a removal. They hold the title, image and description of the model the row was bound to. A row that only moved up still shows that same model, so tapping it still opens the right detail screen. I leave the click listener alone.

The removal method ignores positions below 0 or at or beyond `definitions.size()`. The position comes back from the caller, perhaps after an asynchronous delete or a confirmation dialog, and a stale index should not crash the list. For a valid index, it removes from `definitions`, which is the very list the caller passed in. The list returned by the database helper is probably a plain mutable `ArrayList`, but that still has to be checked. An unmodifiable list would throw on `remove`. I am updating the header comment to say the adapter now mutates the given list itself in this one case, and that the caller still owns deleting the favorite from storage.

Two comments become inaccurate and need updating. The header describes only the tap behaviour. The comment in `favoriteViewHolder` says the listener set in `onBindViewHolder` goes on the root layout so a tap anywhere opens the detail screen. That layout now carries both listeners, so the comment should mention the long press.

Nothing changes for existing callers. The constructor, `getItemCount`, the view holder's public fields and the tap behaviour stay as they are. An adapter with no listener set behaves as before, because the long-click handler returns false right away.

A test should pin down four things. First, with no listener set, a long press is not consumed and the tap still opens the detail screen. Second, with a listener set, a long press on the third of three rows reports that row's model and position 2. Third, after removing position 0, a long press on that same row reports position 1 and the same model. Fourth, removing at -1 or at the list size leaves `getItemCount` unchanged, while removing at a valid index lowers it by one.

@@ -1,8 +1,11 @@
 /*
  * Shows the favorite tips in a RecyclerView, each row with a title and an image that Picasso
  * loads. Tapping a row opens FavAstuceDetailActivity and passes that row's title, image and
- * description as intent extras. The adapter keeps the list it was given and getItemCount reads it
- * directly, so after the caller changes that list it must notify the adapter.
+ * description as intent extras. Long-pressing a row is reported to an optional listener with that
+ * row's tip and its current position, so the hosting screen can, for example, offer to remove it.
+ * The adapter keeps the list it was given and getItemCount reads it directly, so after the caller
+ * changes that list it must notify the adapter. removeItem is the one exception: it removes the
+ * row from that same list itself and notifies the RecyclerView, but it does not touch the database.
  */
 package com.lorrovik.english_grammar_book.FavPackage;
 
@@ -30,6 +33,11 @@
      */
     private  Context context;
     private List<VocabDbModel> definitions;
+    /**
+     * Optional; when set, a long press on a row is reported to it. Null means long presses are
+     * ignored.
+     */
+    private OnFavoriteLongClickListener longClickListener;
 
     /*
         Constructor of the favorite adapter class
@@ -38,6 +46,14 @@
     public favoriteAdapter(Context context, List<VocabDbModel> definitions) {
         this.context = context;
         this.definitions = definitions;
+    }
+
+    /*
+        Lets the hosting screen react to a long press on a row, for example to offer removing
+        that tip from the favorites. Pass null to stop listening.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -77,11 +93,48 @@
                 context.startActivity(vi);
             }
         });
+
+        viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Ask the holder for its current position: rows above may have been removed since
+                // this one was bound, so the bind-time position can be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(definitions.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return definitions.size();
+    }
+
+    /*
+        Drops the row at the given position from the list this adapter was given and animates it
+        out. The caller still has to delete the favorite from the database itself. Positions
+        outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= definitions.size()) {
+            return;
+        }
+        definitions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /*
+        Receives long presses on a row together with that row's tip and its current position.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(VocabDbModel favorite, int position);
     }
 
     public class favoriteViewHolder extends RecyclerView.ViewHolder{
@@ -94,8 +147,9 @@
             imageView =  view.findViewById(R.id.astuce_image);
             title = view.findViewById(R.id.astuce_title);
 
-            // The listener set in onBindViewHolder goes on this root layout, so a tap anywhere on
-            // the row opens the detail screen.
+            // The listeners set in onBindViewHolder go on this root layout, so a tap anywhere on
+            // the row opens the detail screen and a long press anywhere on it is reported to the
+            // long-click listener, if one is set.
             linearLayout = view.findViewById(R.id.list_root);
         }
     }
